Changing the order of worn badges is awkward today. A slot can only be changed by tapping it and picking a badge, and a picked badge overwrites whatever the slot held. Turning A, B, C into B, C, A therefore takes three picks. Let the user long-press a worn badge and drag it to another slot, with the badges in between shifting along and the slot numbers staying in order. Empty slots cannot be picked up, and tapping works as before. A rearranged row must count as changed, so that the new order gets saved, and the badge screen should need no changes.

The adapter shows numbered slots, and the only way to alter one is to tap it. The tap records `currentIndex` and posts an event, and a `BadgeDetail` passed later to `updateBadge` fills that slot and takes the badge off any other slot. That suits choosing a badge but not ordering badges that are already worn, because filling an occupied slot loses what it held.

Take slots A, B, C and the wish for B, C, A. Today the user taps slot 1 and picks B, which overwrites A and empties slot 2. Then they tap slot 2 and pick C, which empties slot 3, and finally tap slot 3 and pick A again. With dragging, the same result is one gesture: `moveBadge(0, 2)` takes A out of the list and puts it back at index 2, giving B, C, A.

I choose insertion rather than swapping the two slots. `ItemTouchHelper` calls `onMove` while the finger is still travelling, so dragging A from slot 1 to slot 3 may arrive as one move or as two. With remove and insert the final row depends only on where the badge ends up: 0 to 2 gives B, C, A, and so does 0 to 1 followed by 1 to 2. With live swaps the direct route would give C, B, A and the two-step route B, C, A. Swapping only on release would avoid that, but `onMove` is not called when the finger returns to the starting place, so a remembered target could be stale.

The helper comes from the RecyclerView library that the file already uses. I attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, so the adapter carries the whole feature. The badge screen creates the adapter with no arguments and asks `isChanged` before it posts the result of `buildWearList`, and all of that stays as it is. The alternative is to expose a callback for the screen to attach, which would spread the rules about which slots can move over two places.

The click listener needs attention, because it captures the `position` passed to `onBindViewHolder`. As long as holders stay in the slot they were bound for, that is fine. After A moves from index 0 to index 2, its holder would still report index 0: the tap would set `currentIndex` to 0 and send slot number 1 with `badges.get(0)`, which is now B. Asking the holder for its adapter position at tap time gives index 2, slot number 3 and badge A.

A holder can also answer `NO_POSITION`, for example between a full data refresh and the next layout. In that brief window the listener returns without doing anything, including the analytics call. Recording -1 would leave no current slot, and using an older position would risk filling the wrong one, so ignoring the tap is the safer choice.

Slot numbers belong to places, not to badges, so they must be redrawn as badges shift. A plain `notifyItemRangeChanged` may make the item animator bring in a second holder for a changed item, and replacing the dragged holder would end the drag. I therefore send `NUMBER_PAYLOAD` with the range. With a payload present the default animator reuses the same holder, and the payload variant of `onBindViewHolder` then only calls `bindNumber`, so no icon is loaded again.

That variant skips the full bind only when every payload is `NUMBER_PAYLOAD`. An empty payload list, or a payload it does not know, goes to the superclass and so to the ordinary bind. The existing refreshes therefore still redraw the icon and the empty layout.

The range has to cover every slot whose content shifts. For a move from 0 to 2 it starts at 0 and spans 3 slots. For a backward move from 3 to 1 in A, B, C, D the list becomes A, D, B, C, and the range starts at 1 and again spans 3 slots. Slot 1, which holds A, is not touched.

Not every visible slot can take part. A cleared slot has nothing to carry, so `getMovementFlags` returns no directions for it. The condition for a filled slot is already written out in `onBindViewHolder`, so I move it into `isFilled`, which the binding and the drag check share; it uses `badges.indices`, so a position of -1 counts as not filled. Slots past the end of `badges` are drawn empty, but no `BadgeWearing` stands behind them, so `canDropOver` refuses them. A cleared slot inside the list is a valid target: dragging A one place to the right in A, empty, C gives empty, A, C, which `buildWearList` numbers as A at 2 and C at 3.

`moveBadge` sets `changed`, which `isChanged` returns, so a rearranged row counts as an edit just like a picked badge. Dragging a badge away and back leaves `changed` true although the order is the same again. The field is documented as never being reset after the first edit, so I keep that meaning and accept that the same list may be saved once more.

`currentIndex` stays a slot number when badges move. If the user taps slot 1, drags its badge elsewhere and then picks a new badge, the pick goes into slot 1, which is the number the event reported. Letting the index follow the badge would fill a slot the user did not tap. Only the adapter's own list is reordered, so a screen that indexes the list it passed to `setDatas` would still see the old order; whether anything does so after an edit has to be checked.

Long-pressing gives little feedback by itself, so the lifted slot is scaled to 1.1 while it is dragged and back to 1 in `clearView`. I use scale rather than alpha because the default item animator changes alpha and could interfere. Swiping stays off, since the swipe directions are always 0 and `onSwiped` has nothing to do. A short tap still reaches the click listener, because the helper takes over only after a long press.

A test should pin down the order after a forward move, a backward move and a move made in two steps, with the positions from `buildWearList` for each. It should check that `isChanged` is false before a move and true after it, and that moving to the same index or past the end of the list returns false and changes nothing. On a real RecyclerView it should also tap a slot after a drag and confirm that the event carries the new slot number and the badge now in that slot, and that an empty slot cannot be lifted.

@@ -3,7 +3,8 @@
  * placeholder. Tapping a slot records it as the current slot and posts a badge-wearing event on
  * the EventBus. A BadgeDetail later passed to updateBadge edits that slot's BadgeWearing in place,
  * moves the badge off any other slot and marks the adapter changed. buildWearList turns the filled
- * slots into entries with 1-based positions.
+ * slots into entries with 1-based positions. Long-pressing a filled slot lets its badge be dragged
+ * to another slot; the badges in between shift by one and the adapter is marked changed.
  */
 package com.prilelor.livevoice.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.util.CollectionUtils
@@ -30,19 +32,38 @@
 import app.res.main.R
 
 class BadgeWearAdapter : RecyclerView.Adapter<BadgeWearAdapter.BadgeViewHolder>() {
+    private companion object {
+        // Change payload that redraws only the slot number and leaves the icon alone.
+        const val NUMBER_PAYLOAD = "number"
+        const val DRAGGED_SCALE = 1.1f
+    }
+
     private var inflater: LayoutInflater? = null
     /**
      * The slot last tapped or set through setCurrentIndex; -1 means none, and updateBadge does
-     * nothing until it points inside the list.
+     * nothing until it points inside the list. It names a place, so it does not follow a dragged
+     * badge.
      */
     private var currentIndex = -1
 
     private val badges: MutableList<BadgeWearing> = ArrayList<BadgeWearing>()
     /**
-     * Set by every applyDetail call; nothing in this class resets it, so it stays true after the
-     * first edit.
+     * Set by every applyDetail call and every completed moveBadge call; nothing in this class
+     * resets it, so it stays true after the first edit.
      */
     private var changed: Boolean = false
+
+    private val slotTouchHelper = ItemTouchHelper(SlotDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        slotTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        slotTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): BadgeViewHolder {
         if (inflater == null) {
@@ -57,9 +78,8 @@
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         val context: Context = holder.itemView.getContext()
 
-        // A slot counts as filled only if the list reaches it and its id is non-empty; slots past
-        // the end of the list, up to ten, are shown empty.
-        if (badges.size > position && !TextUtils.isEmpty(badges.get(position).getId())) {
+        // Slots past the end of the list, up to ten, are shown empty.
+        if (isFilled(position)) {
             GlideImageLoader.loadFallbackView(context, badges.get(position).getIcon(), holder.icon)
             holder.emptyLayout.setVisibility(View.GONE)
             holder.iconLayout.setVisibility(View.VISIBLE)
@@ -69,10 +89,17 @@
         }
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            currentIndex = position
-            if (badges.size > position) {
+            // Dragging moves a holder to another slot without a full rebind, so the slot is looked
+            // up at tap time.
+            val slot: Int = holder.getAdapterPosition()
+            if (slot == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+
+            currentIndex = slot
+            if (badges.size > slot) {
                 // Slots are reported 1-based, matching the number drawn on the slot.
-                EventBus.getEventBus().sendEvent(EventMessage.ofBadgeWearing(35L, position + 1, badges.get(position)))
+                EventBus.getEventBus().sendEvent(EventMessage.ofBadgeWearing(35L, slot + 1, badges.get(slot)))
             }
 
             try {
@@ -83,6 +110,18 @@
             }
         })
 
+        bindNumber(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_PAYLOAD }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: BadgeViewHolder, position: Int) {
         val index: String = (position + 1).toString()
         holder.number.setText(index)
         holder.emptyNumber.setText(index)
@@ -141,6 +180,26 @@
         }
     }
 
+    /**
+     * Takes the entry at from out of the list and inserts it at to, so the entries in between shift
+     * by one: [A, B, C] moved from 0 to 2 becomes [B, C, A]. Returns false if nothing moved.
+     */
+    fun moveBadge(from: Int, to: Int): Boolean {
+        if (from == to || from !in badges.indices || to !in badges.indices) {
+            return false
+        }
+
+        badges.add(to, badges.removeAt(from))
+        changed = true
+        notifyItemMoved(from, to)
+
+        // The payload keeps the dragged holder in use; a plain change could replace it and end the
+        // drag.
+        val first: Int = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, NUMBER_PAYLOAD)
+        return true
+    }
+
     fun buildWearList(): List<ItemBadgeWear> {
         val itemBadgeWears: MutableList<ItemBadgeWear> = ArrayList<ItemBadgeWear>()
         if (CollectionUtils.isEmpty(badges)) {
@@ -185,6 +244,55 @@
         return changed
     }
 
+    /**
+     * A slot counts as filled only if the list reaches it and its id is non-empty.
+     */
+    private fun isFilled(position: Int): Boolean {
+        return position in badges.indices && !TextUtils.isEmpty(badges.get(position).getId())
+    }
+
+    private inner class SlotDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // An empty slot has no badge to carry.
+            if (!isFilled(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0)
+            }
+            val vertical: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Slots past the end of the list are drawn but have no BadgeWearing behind them.
+            return target.getAdapterPosition() in badges.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveBadge(viewHolder.getAdapterPosition(), target.getAdapterPosition())
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, DRAGGED_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setScale(viewHolder.itemView, 1f)
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.setScaleX(scale)
+            view.setScaleY(scale)
+        }
+    }
+
     inner class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emptyLayout: View
         val iconLayout: View
